The share tests can pass or fail for the wrong reason. sentToWeChat counts the outgoing intents only after the share button has already been clicked. If the app sends to WeChat during the click itself, the new request is counted as old and the wait runs out. dialogShown can return an earlier share dialog that is still open instead of the one the latest click opened. The "not installed" case also never checks that nothing was sent.

Each wait should start before the action it waits for, so that every assertion is tied to the click that caused it.

Two helpers sit under all the WeChat and poster checks in this class: dialogShown and sentToWeChat. Both are supposed to wait for something the last click caused. Neither knows when that click happened, because the caller makes the click first and only then calls the helper. Each helper therefore has to guess what "new" means from the state it finds after the fact.

sentToWeChat shows the problem most clearly. Its comment says it takes the count before waiting so that only an intent added after the click ends the wait. But the count is taken inside the helper, and the helper is called after `dialogShown().findViewById(R.id.pengyouquan_bt).performClick()` has returned. Suppose the app builds the request and hands it to WeChat synchronously inside the click handler. Then host.outside is already one longer when `before` is read. The condition `host.outside.size() > before` stays false, and the test fails after 20000 ms even though the app behaved correctly. The test only passes when the send is asynchronous, which is an accident of timing the helper's comment claims not to depend on.

A concrete case: host.outside is empty when the moments button is pressed, and the share completes inside performClick. Today `before` is read as 1, the wait asks for more than 1, and it times out. With the count taken before the click, `before` is 0, the single request ends the wait at once, and its extras are checked as intended.

dialogShown has the mirror problem. Its comment already admits that the latest dialog may be an old, dismissed one, and it guards against that with isShowing. It does not guard against an old dialog that is still showing. In articleSharesWebPageAndPoster, share_bt opens a dialog and wexin_bt is pressed while WeChat is not installed. The app may well leave that dialog open after showing the toast. The next step is `click(R.id.more_bt)` followed by dialogShown(). Under the present condition the share_bt dialog already satisfies `getLatestDialog() != null && isShowing()`, so it can be returned before the more_bt dialog ever appears. Its pengyouquan_bt is then clicked instead of the one the test means to exercise. The same race exists in productsPageFillsGridOpensDetailAndShares, where more_bt is clicked twice in a row.

The fix for both is the same: the helper performs the click itself, so it can record the state immediately before it. I considered keeping the helpers as they are and making every caller read the count or the latest dialog first. That would spread the same two-line ritual across nine call sites and invite the next test to forget it. Folding the click into the helper makes the correct ordering the only way to use it.

For the WeChat helper I pass the button view rather than an id. The buttons live in two different places: inside a share dialog (wexin_bt, pengyouquan_bt) and on the poster activity (share1_bt, share2_bt). A View parameter covers both without a second overload. The rest of the helper keeps its current checks. It still waits up to 20000 ms for the list to grow, still asserts that the last intent targets the com.tencent.mm package, and still returns its extras. Every existing assertion on the returned bundle stays as it is.

For the dialog helper I take the id of the button that opens the dialog and call click(id), which acts on the current top activity. Before clicking, it notes the latest dialog and whether that dialog was showing. The wait then accepts a latest dialog that is non-null, showing, and either a different instance from the one noted or the same instance that was not showing before the click.

That last clause matters. An activity may create its share dialog once and show it again on every press. If it does, requiring a different instance would make every second share in a test time out. Letting a previously dismissed instance count once it is shown again covers that pattern. A dialog that was open all along can still never satisfy the wait.

Edge cases: on the first share of a test there may be no dialog at all, so `before` is null and `wasShowing` is false. Any showing dialog then ends the wait, which matches the current behaviour for that case. If the earlier dialog was dismissed and the click shows a brand-new one, the instance differs and the wait ends as soon as it is showing. Only the case that was wrong changes: an earlier dialog still open no longer passes.

The not-installed branch deserves one more check. Its comment says the share "shows a toast instead of sending anything", but the test only checks the toast. I record host.outside.size() before that click and, once the toast text "您还未安装微信客户端" is there, assert the size is unchanged. That pins down the "instead of sending" half of the comment, which nothing verifies today. It adds a check and drops none.

The call sites change in both share tests. In articleSharesWebPageAndPoster, the share_bt and more_bt dialogs go through the new dialog helper, and the pengyouquan_bt, share1_bt and share2_bt requests go through the new sender, with share1_bt and share2_bt looked up on host.top(), which is the poster activity at that point. In productsPageFillsGridOpensDetailAndShares, both more_bt dialogs and the wexin_bt request are handled the same way. The post_bt clicks keep their own performClick, because they open an activity rather than sending anything, and the existing `host.until(() -> host.top() instanceof Activity_ArticleShare, 5000)` waits still follow them.

All expected values stay as they are. That includes the webpage URLs with uid=u1001, the titles and descriptions, the Timeline and Session scenes, the non-empty thumb and image data, and the qr-article-5001 and qr-sku-5001 QR URLs.

What the sharpened tests now pin down: the request each button sends is the one checked, whether the app sends it synchronously or later. The dialog whose buttons are pressed is the one opened by the click just made. And with WeChat missing, no intent leaves the app at all. The helper comments are rewritten to state these guarantees, since the current sentToWeChat comment claims a "before the click" ordering the code does not deliver.

@@ -84,21 +84,31 @@
     }
 
     /**
-     * The latest dialog may be an earlier one that is already dismissed, so the wait also needs
-     * isShowing before the dialog is returned.
-     */
-    private Dialog dialogShown() {
-        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+     * Clicks id on the top activity and returns the dialog that click showed. The latest dialog is
+     * noted before the click: if it was still showing then, it belongs to an earlier click and
+     * must not end the wait; if it was already dismissed, the same instance only counts once it is
+     * shown again, which covers a dialog the activity keeps and reuses.
+     */
+    private Dialog dialogAfterClick(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(id);
+        assertTrue(host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        }, 20000));
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Takes the count before waiting so only an intent added after the click ends the wait, then
-     * checks it targets the WeChat package and returns its extras, where the SDK request fields
-     * sit under their serialised keys.
-     */
-    private Bundle sentToWeChat() {
+     * Clicks button and returns the extras of the intent that click sent. The count of outgoing
+     * intents is taken before the click, so a request sent during performClick itself still ends
+     * the wait and an older one never does. The intent must target the WeChat package, and the SDK
+     * request fields sit under their serialised keys in its extras.
+     */
+    private Bundle sentToWeChat(View button) {
         int before = host.outside.size();
+        button.performClick();
         assertTrue(host.until(() -> host.outside.size() > before, 20000));
         Intent sent = host.outside.get(host.outside.size() - 1);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
@@ -193,15 +203,16 @@
     @Test
     public void articleSharesWebPageAndPoster() throws Exception {
         host.start(articleIntent(UUID, TITLE, "成膜速度、防水与肤感一次看清", 1));
-        click(R.id.share_bt);
-        dialogShown().findViewById(R.id.wexin_bt).performClick();
+        int sentBefore = host.outside.size();
+        dialogAfterClick(R.id.share_bt).findViewById(R.id.wexin_bt).performClick();
         // With WeChat not installed, the share shows a toast instead of sending anything.
         assertTrue(host.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(sentBefore, host.outside.size());
 
         AppHost.installWeChat();
-        click(R.id.more_bt);
-        dialogShown().findViewById(R.id.pengyouquan_bt).performClick();
-        Bundle req = sentToWeChat();
+        // The share_bt dialog may still be open here; only the dialog opened by more_bt may be
+        // used.
+        Bundle req = sentToWeChat(dialogAfterClick(R.id.more_bt).findViewById(R.id.pengyouquan_bt));
         // The shared link swaps from=app for platform=share and the current uid.
         assertEquals("http://www.shop.example/article/html/" + UUID + ".html?platform=share&uid=u1001", req.getString("_wxwebpageobject_webpageUrl"));
         assertEquals(TITLE, req.getString("_wxobject_title"));
@@ -210,8 +221,7 @@
         // The moments button maps to the Timeline scene; share1_bt below maps to Session.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getInt("_wxapi_sendmessagetowx_req_scene"));
 
-        click(R.id.share_bt);
-        dialogShown().findViewById(R.id.post_bt).performClick();
+        dialogAfterClick(R.id.share_bt).findViewById(R.id.post_bt).performClick();
         assertTrue(host.until(() -> host.top() instanceof Activity_ArticleShare, 5000));
         Bundle extras = host.top().getIntent().getExtras();
         assertEquals("http://www.shop.example/img/art-1.png", extras.getString("picUrl"));
@@ -220,12 +230,11 @@
         assertEquals("分享海报 | " + TITLE + " | 微信好友 | 朋友圈 |", AppHost.texts(host.top().findViewById(android.R.id.content)));
         assertTrue(((SimpleDraweeView) host.top().findViewById(R.id.image)).hasController());
         assertTrue(((SimpleDraweeView) host.top().findViewById(R.id.qcode)).hasController());
-        click(R.id.share1_bt);
-        req = sentToWeChat();
+        req = sentToWeChat(host.top().findViewById(R.id.share1_bt));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertTrue(req.getByteArray("_wximageobject_imageData").length > 0);
-        click(R.id.share2_bt);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+                sentToWeChat(host.top().findViewById(R.id.share2_bt)).getInt("_wxapi_sendmessagetowx_req_scene"));
     }
 
     @Test
@@ -253,16 +262,15 @@
         assertTrue(host.until(() -> host.top() instanceof Activity_SkuPage, 5000));
 
         AppHost.installWeChat();
-        click(R.id.more_bt);
-        dialogShown().findViewById(R.id.wexin_bt).performClick();
-        Bundle req = sentToWeChat();
+        Bundle req = sentToWeChat(dialogAfterClick(R.id.more_bt).findViewById(R.id.wexin_bt));
         // The products page shares its own sku URL, not the article page, with the uid appended.
         assertEquals("http://www.shop.example/article/sku/" + UUID + ".html?uid=u1001", req.getString("_wxwebpageobject_webpageUrl"));
         assertEquals(TITLE, req.getString("_wxobject_title"));
         assertEquals("文中好物 3 件，领券购买更省钱", req.getString("_wxobject_description"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"));
-        click(R.id.more_bt);
-        dialogShown().findViewById(R.id.post_bt).performClick();
+        // The first more_bt dialog may still be open; the post button must come from the second
+        // one.
+        dialogAfterClick(R.id.more_bt).findViewById(R.id.post_bt).performClick();
         assertTrue(host.until(() -> host.top() instanceof Activity_ArticleShare, 5000));
         // A poster opened from the products page gets the sku QR for article 5001, not the article
         // QR.
